From the Google verification code page, the only way back is through the trade password page. A user who wants to check the transfer details again has to go back twice. Let a caller of `goBack` ask to return from the code page straight to the confirmation page, with the entered values kept and password verification required again. Plain `goBack()` calls must behave as they do today.

When `currentStep` is a `GoogleCodeStep`, `goBack` sets `verifyMethod` to null and always assigns `TradePwdStep(step)`. A user who wants to look at the confirmation page again therefore passes through a password page that has nothing to offer at that moment. `navigateStep` is already prepared for the shorter route: its `GoogleCodeStep` case requests `TransferStep3InfoConfirmFragment` with the slide-in-from-left animation. The comment there even says that `goBack` does not take this path, so the transition exists but the back operation cannot reach it.

A page could assign an `InfoConfirmStep` to `currentStep` itself, but that would bypass the `verifyMethod = null` line in `goBack`. The old verify method would then survive a return to confirmation, although the comment in this branch says it must be filled in again. Keeping the decision inside `goBack` puts the reset and the step change together. I prefer an optional parameter, `skipTradePwd`, to a second back function, because the rules for leaving each page then stay in one `when`. The name says exactly what is skipped, and the parameter only matters on the Google-code page.

Suppose the current step is a `GoogleCodeStep` with quantity 0.01 and amount 637.40. Today `goBack()` clears `verifyMethod`, moves to a `TradePwdStep` built from that step, and returns true. With the new parameter left at its default of false, the result is the same. With `goBack(skipTradePwd = true)`, `verifyMethod` is cleared as well, but the new step is an `InfoConfirmStep` built from the same step, so 0.01, 637.40 and the address travel along. The call also returns true, and `navigateStep` shows the confirmation page with the backward animation it already has.

Existing callers need no change. `CoinTransferActivity` calls `goBack()` without arguments and negates the result, which the default value still supports. Since the tests for this model include Java code, I also add `@JvmOverloads`, so that a Java caller keeps a no-argument method. The Google-code branch does not touch `transferOrder`, and I leave it that way: the confirmation page needs the order to show its details, and the address has not changed. On any other page the flag has no effect. In particular, `goBack(true)` on the password page goes to confirmation just as `goBack()` does. Four comments become inaccurate with the option, three in `goBack` and one in `navigateStep`, so they have to be reworded.

A test should start from a `GoogleCodeStep` and pin down both routes: the default call ends in a `TradePwdStep`, and the skipping call ends in an `InfoConfirmStep` with equal quantity, amount and address. It should also check that the skipping call asks the callback for the confirmation fragment exactly once, and that submitting afterwards fails until a verify method is set again. One more case should confirm that the flag changes nothing when the current step is a `TradePwdStep`.

@@ -388,18 +388,29 @@
         currentStep = InputCountStep()
     }
 
-    /** 回退操作，返回 false 表示无法继续后退 */
-    fun goBack(): Boolean {
+    /**
+     * 回退操作，返回 false 表示无法继续后退
+     *
+     * @param skipTradePwd 为 true 时，从 Google 验证码页直接跳回信息确认页；对其他页面没有影响
+     */
+    @JvmOverloads
+    fun goBack(skipTradePwd: Boolean = false): Boolean {
         // This returns false from InitialStep and InputCountStep, so the caller can handle leaving
-        // the flow. Every other step moves one page back and carries its values along.
+        // the flow. Every other step moves one page back and carries its values along. Only the
+        // Google-code page can move two pages back, when skipTradePwd is set.
         when (val step = currentStep) {
-            // Google 验证码页面返回 → 跳回交易密码页，重置验证方式数据
+            // Google 验证码页面返回 → 跳回交易密码页（或直接跳回信息确认页），重置验证方式数据
             is GoogleCodeStep -> {
                 // 重置验证方式数据，再次进入交易密码页时需要重新填写
                 verifyMethod = null
-                // Going back from the Google-code page skips nothing: it lands on the password
-                // page, which then needs a new verify method.
-                currentStep = TradePwdStep(step)
+                // By default this lands on the password page. With skipTradePwd it lands on the
+                // confirmation page and keeps transferOrder, which that page displays. Either way
+                // a new verify method is needed before submitting.
+                currentStep = if (skipTradePwd) {
+                    InfoConfirmStep(step)
+                } else {
+                    TradePwdStep(step)
+                }
             }
             // 交易密码页返回 → 跳回信息确认页，重置验证方式数据
             is TradePwdStep -> {
@@ -494,8 +505,8 @@
                 }
                 // Google 验证码页 → 信息确认页（从左滑回）
                 is GoogleCodeStep -> {
-                    // Handles a direct move from the Google-code page to confirmation; goBack
-                    // itself goes to the password page instead.
+                    // Reached from goBack on the Google-code page when skipTradePwd is set; by
+                    // default goBack goes to the password page instead.
                     stepCallback?.onStepNeedSwitch(
                         TransferStep3InfoConfirmFragment(),
                         R.anim.fragment_slide_in_from_left, R.anim.fragment_slide_out_to_right)
